When a SnappingList is released, it glides to whichever child lies nearest the projected stopping point, however far away that is. One hard flick on a row of pages can skip several of them, and lowering flingMod only makes every swipe feel sluggish. Script authors should be able to say, as an optional last value in the SnappingList tuple, how many children a single swipe may travel at most, counted from where the list was resting or already gliding to. Scripts that leave the value out must scroll as they do today.

On release the list projects where the fling would stop, as the tweak's position plus velocity times flingMod, and then walks every child to find the one nearest that projection. The winning index goes straight into m_scrollToChild. Nothing in that walk knows where the swipe began, so distance travelled is governed only by the drag, the velocity and flingMod. For a strip of small items that is right; for a row of full pages it means one energetic flick can pass over pages the player never sees.

The existing knobs do not express a limit. flingMod scales the velocity contribution, so turning it down shortens the hard flick and the gentle one alike, and it does nothing about a long drag, whose distance is already in the tweak's value. snapSpeed only changes how quickly the list closes on the child it has chosen. What is missing is a rule about which children are eligible at all.

So I want an optional eighth tuple value, read after clampEnd and kept in m_maxStep, where zero means no limit. I read it with p_PopFloat and a default of 0.0f and cast it to int, because p_PopFloat is the number reader this method already uses with defaults. It probably hands back its argument when the tuple has run out, as the neighbouring optional values seem to rely on. A fraction is truncated, so 0.5 becomes 0 and leaves the list unlimited, and a negative value also means no limit.

A limit needs a starting point, and the obvious one, the position at release, is wrong because the drag has already moved it. The position when the swipe is first noticed is better but still not good: a direct push may already have shifted the tweak, and a list still gliding from the previous swipe is somewhere between two children. I therefore keep m_restPos, the place the list last settled at or is currently heading for, and leave it alone while a swipe is in progress.

Maintaining it fits naturally just before the snap handling. If the list is not being swiped, m_restPos takes t_scrollAmount; if a snap is pending and its child is found, the value is then replaced by t_scrollPos, the glide's target. I take t_scrollPos and not the child's raw offset because it is already limited to the end of the range. A list whose last child cannot be scrolled fully into place should count from where it really stops, not from a position it can never reach.

The interrupted glide is the case that convinces me. Take children at 0, 100, 200, 300 and 400 with a limit of one. The first swipe sends the list toward child 1 at -100, and the second begins when it has only reached -30. Counting from -30 would make child 0 the origin, so the second swipe could get no further than child 1 and would seem to be ignored. Counting from m_restPos, which is -100, the origin is child 1 and the second swipe can reach child 2.

On release I need two nearest-child searches: one around m_restPos to find the origin, and one around the projection to find the target. Writing the loop twice inside Update2 would be poor, so it moves into p_FindNearestChild, which takes the position, the origin index and the limit. The flag test, the counting, the axis choice and the stop at the end of the sibling ring carry over unchanged. The first eligible child is still always taken, and on equal distances the earlier one still wins.

I considered finding the nearest child as now and clamping its index afterwards. For children laid out in order that gives the same answer, but it assumes that index order follows position. Restricting the search to eligible children always yields a child that was actually counted, and among those the one closest to the projection. It also avoids adding a very large limit to an index, since the comparison is on the difference between two indices.

With those same five children, say the list rests at 0, is released at -80 with velocity -60, and flingMod is 5. The projection is -380 and the distances are 380, 280, 180, 80 and 20. The present lines pick child 4, so the list travels four children. With a limit of one the origin is child 0, only children 0 and 1 are eligible, and 280 beats 380, so it goes to child 1 and settles at -100. With no eighth value m_maxStep is 0, every child is eligible, and the result is child 4 again.

The limit covers dragging as well as flinging. If a player drags from 0 to -300 and lets go with no velocity, a limit of one still allows only child 1, and the list glides back to -100. I think that is what a per-swipe limit has to mean, since otherwise a slow drag would be a way around it. I leave the drag itself free, so the content follows the finger and only the resting place is constrained.

The origin is found at release and not remembered as an index from the start of the swipe. Children may be hidden or shown in between, and an index taken earlier would then refer to a different child. Doing both searches in the same update means both count the same children. If there are none, both return -1, which is the value m_scrollToChild already uses for no pending snap.

One imprecision I accept: at a clamped end that falls between two children, the origin is simply the nearest child to the resting position, with a tie going to the earlier one. A swipe back from there may therefore pass one extra visible stop. Counting distinct stops would need the clamped target of every child, which is more machinery than this option deserves.

The setting and the state have to be treated differently when instances are made. ImprintInstance copies m_maxStep along with flingMod and snapSpeed, but sets m_restPos to zero with the rest of the scroll state, and Shelve clears it too so that a reused object does not start from an old position. The first update without a swipe replaces the zero. A list that is swiped on its very first update would count from zero, which is the normal starting place anyway. The description at the top also needs to mention the limit, because nearest the projected stopping point is no longer the whole rule.

A test should pin the example above with the value omitted, with 0 and with 1, on both axes. It should also cover a second swipe during a glide, a long drag without velocity gliding back, and a backward fling from child 3 with a limit of two stopping at child 1. A list with clampEnd set, resting at its end, should count from the clamped position. Last, an instance imprinted from a configured list should carry the limit, and a list with every child hidden should end with m_scrollToChild at -1.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a parent gel along one axis, following either a swipe panel's swiping state or direct
- * pushes, and after release glides to the child nearest the projected stopping point. Parse reads
+ * pushes, and after release glides to the child nearest the projected stopping point, optionally
+ * no more than a set number of children away from where the list last rested. Parse reads
  * an ordered tuple of script parameters into a freshly allocated pooled instance, finds the swipe
  * panel by name among the loaded gels, and registers a "listElement" variable. Each Update2 call
  * measures the children, steers the velocity tweak toward the chosen child with decay, clamps the
@@ -29,6 +30,17 @@
 	float m_flingMod;
 	float m_snapSpeed;
 	/**
+	 * Most children a single swipe may travel, counted from the child nearest m_restPos. Zero or
+	 * less means a swipe may travel any distance.
+	 */
+	int m_maxStep;
+	/**
+	 * Scroll position the list last rested at, or the target it is gliding to while a snap is
+	 * pending. Left alone during a swipe, so that on release it still tells where the swipe
+	 * started from.
+	 */
+	float m_restPos;
+	/**
 	 * Index of the snap target among the children counted in Update2, or -1 when no snap is
 	 * pending.
 	 */
@@ -72,8 +84,10 @@
 		t_.m_displaySize=this.m_displaySize;
 		t_.m_flingMod=this.m_flingMod;
 		t_.m_snapSpeed=this.m_snapSpeed;
+		t_.m_maxStep=this.m_maxStep;
 		// Scroll state is reset rather than copied, and overscroll is enabled whatever the source
 		// holds.
+		t_.m_restPos=0.0f;
 		t_.m_scrollToChild=-1;
 		t_.m_swiping=false;
 		t_.m_pushed=false;
@@ -87,6 +101,7 @@
 		this.m_tweak=null;
 		this.m_velocityTweak=null;
 		this.m_displaySize=0.0f;
+		this.m_restPos=0.0f;
 		this.m_scrollToChild=-1;
 		this.m_scrollToIsInstant=false;
 		super.p_Shelve();
@@ -143,6 +158,10 @@
 		t_doodad.m_snapSpeed=t_phrase.p_PopFloat(0.2f);
 		//[6] clampEnd
 		t_doodad.m_clampEnd=t_phrase.p_PopBool(false);
+		//[7] maxStep (0)
+		// Whole children only: a fraction is cut off, so anything below 1 leaves swipes
+		// unlimited.
+		t_doodad.m_maxStep=(int)(t_phrase.p_PopFloat(0.0f));
 		if(t_doodad.m_swipePanel==null){
 			bb_disclog.g_DiscLog("UIScript ERROR: SnappingList Doodad not on same Gel as SwipePanel");
 			bb_std_lang.error("UIScript ERROR: SnappingList Doodad not on same Gel as SwipePanel");
@@ -216,6 +235,48 @@
 			return p_GetChildX2(t_g);
 		}
 		return p_GetChildY2(t_g);
+	}
+	//method: SnappingList.FindNearestChild(parent, scrollTo, from, maxStep)
+	/**
+	 * Finds the child whose offset lies nearest to the scroll position t_scrollTo. With a
+	 * t_maxStep above zero only children at most that many places from index t_from are
+	 * considered; otherwise t_from is ignored. Returns the index among the counted children, or
+	 * -1 when there is none to choose.
+	 */
+	public final int p_FindNearestChild(c_Gel t_parent,float t_scrollTo,int t_from,int t_maxStep){
+		c_InstantiatableNode t_n=t_parent.m_child;
+		int t_reqIndx=-1;
+		int t_i=-1;
+		float t_closest=0.0f;
+		while(t_n!=null){
+			c_Gel t_g=bb_std_lang.as(c_Gel.class,t_n);
+			if((t_g.p_GetFlags()&1)==0){
+				// Children out of reach are still counted, so the index stays comparable with the
+				// count in Update2.
+				t_i+=1;
+				if(t_maxStep<=0 || Math.abs(t_i-t_from)<=t_maxStep){
+					float t_dist;
+					if(this.m_xAxis){
+						t_dist=(float)(bb_math2.g_Abs2(t_g.m_trans.m_x+t_scrollTo));
+					}else{
+						t_dist=(float)(bb_math2.g_Abs2(t_g.m_trans.m_y+t_scrollTo));
+					}
+					// The first child in reach is always taken; on equal distances the earlier
+					// child is kept.
+					if(t_reqIndx<0 || t_dist<t_closest){
+						t_reqIndx=t_i;
+						t_closest=t_dist;
+					}
+				}
+			}
+			t_n=t_n.m_rsib;
+			// Children form a circular sibling ring, so the walk stops on returning to the first
+			// child.
+			if(t_n==t_parent.m_child){
+				break;
+			}
+		}
+		return t_reqIndx;
 	}
 	//method: SnappingList.Update(parent)
 	public final int p_Update2(c_Gel t_parent){
@@ -234,35 +295,13 @@
 					// Projects where the fling would stop: position -100, velocity -20 and
 					// flingMod 1 give -120, so a child at 120 scores distance 0.
 					float t_scrollTo=this.m_tweak.m_value+this.m_velocityTweak.m_value*this.m_flingMod;
-					c_InstantiatableNode t_n=t_parent.m_child;
-					int t_reqIndx=-1;
-					int t_i=-1;
-					float t_closest=0.0f;
-					while(t_n!=null){
-						c_Gel t_g=bb_std_lang.as(c_Gel.class,t_n);
-						if((t_g.p_GetFlags()&1)==0){
-							float t_dist;
-							if(this.m_xAxis){
-								t_dist=(float)(bb_math2.g_Abs2(t_g.m_trans.m_x+t_scrollTo));
-							}else{
-								t_dist=(float)(bb_math2.g_Abs2(t_g.m_trans.m_y+t_scrollTo));
-							}
-							t_i+=1;
-							// The first counted child is always taken; on equal distances the
-							// earlier child is kept.
-							if(t_reqIndx<0 || t_dist<t_closest){
-								t_reqIndx=t_i;
-								t_closest=t_dist;
-							}
-						}
-						t_n=t_n.m_rsib;
-						// Children form a circular sibling ring, so the walk stops on returning to
-						// the first child.
-						if(t_n==t_parent.m_child){
-							break;
-						}
-					}
-					this.m_scrollToChild=t_reqIndx;
+					int t_from=-1;
+					if(this.m_maxStep>0){
+						// The limit counts from the child the list rested at before the swipe, not
+						// from where the drag has taken it.
+						t_from=this.p_FindNearestChild(t_parent,this.m_restPos,0,0);
+					}
+					this.m_scrollToChild=this.p_FindNearestChild(t_parent,t_scrollTo,t_from,this.m_maxStep);
 				}
 			}
 			// Cleared every update, so a push affects only the next update.
@@ -302,11 +341,17 @@
 				// 200 give 300, and never less than 0.
 				this.m_contentsSize=bb_math2.g_Max2(0.0f,(float)(t_length-this.m_displaySize));
 			}
+			if( !this.m_swiping){
+				this.m_restPos=t_scrollAmount;
+			}
 			if(this.m_scrollToChild>=0){
 				if(t_foundChild!=null){
 					// Limits the target to the end of the range: a child at -400 with contents
 					// size 300 targets -300.
 					int t_scrollPos=bb_math2.g_Max(p_GetChildPos(t_foundChild),-((int)(this.m_contentsSize)));
+					// A swipe that interrupts this glide counts from its target, so quick swipes
+					// in a row each get their full reach.
+					this.m_restPos=(float)(t_scrollPos);
 					if(this.m_scrollToIsInstant){
 						t_scrollAmount=(float)(t_scrollPos);
 						this.p_ResetScrolling();
